Formatting a card is reported as failed after a fixed number of progress queries, even when the device is still working and its percentage keeps climbing. A large or slow card can therefore lose its progress dialog and get a failure message partway through a healthy format. The screen should keep following a format for as long as its percentage advances, and give up only when it has gone without an advance for the present query allowance. The answer to the last allowed query should also count, so that progress or completion arriving then is not thrown away.

The format loop in this presenter has one measure of patience, queryTime. It goes up by one each time MSG_REQUEST_SD_FORMAT_PERCENT is handled, and updateFormatCallback compares it with QUERY_TIME_OUT_COUNT, which is 60. Nothing in the callback relates that count to what the device is reporting, so the limit is really a cap on the length of the whole format. With polls at least 3000 ms apart, that is roughly three minutes.

That cap is a poor stand-in for failure. A format that takes five minutes and reports a higher percentage every few seconds is healthy, yet it hits the same wall as one that never moves. The user sees the progress dialog vanish and the failure text appear while the device is probably still writing. Pressing format again at that moment would be the natural reaction, and probably the worst one.

The order of the checks makes it worse. The limit is tested at the top of updateFormatCallback, before msg.arg1 or msg.obj is looked at, so the reply to the 60th query is discarded whatever it says. If that reply carries 100, the format has finished and the user is still told that it failed, and the delayed MSG_REQUEST_SD_STORGE that would refresh the values is never queued.

The simplest answer would be a larger QUERY_TIME_OUT_COUNT. I don't want that, because it only moves the wall: some card will still be slower, and a format that is truly stuck would hold a dialog that cannot be cancelled for longer than it does now. What separates the two cases is whether the percentage moves, and the replies already carry that.

So I keep the constant and its value, and change what is counted against it. queryTime becomes the number of queries sent since the percentage last rose. A new private field, highestPercent, remembers the best value seen in the current run. When a reply exceeds it, the callback stores the new value and sets queryTime back to 0. When a reply does not, the count stands and the next poll adds to it.

I compare with the highest value and not with the previous one on purpose. If a device swings between 40 and 41, comparing neighbours would treat every second reply as progress and the loop would never end. Measured against the maximum, 41 counts once and later swings count for nothing. Since only values from 1 to 99 can raise the maximum, the number of resets in a run is bounded, and so is the run.

Starting highestPercent at 0 is also deliberate. A first reply of 0 then does not count as an advance, so a format that sits at 0 from the beginning is abandoned at the 60th query, exactly as it is today. Had I started from -1, that first 0 would have reset the count and bought a stuck format one more query for no reason.

Take a card that gains about one percent every four seconds. At the 60th query it has reached about 45, and the previous reply was 44. Under the present lines queryTime is 60, the early check fires, the failure text is shown and the dialog is destroyed. Under the new lines 45 is read first, it exceeds 44, queryTime goes back to 0 and another poll is queued with MESSAGE_DELAY_SHORT. The same card ends normally when 100 arrives.

Now take a device that reaches 42 on its tenth query and then hangs there. Today it is reported as failed at query 60. Afterwards the tenth reply clears the count, queries 11 to 69 bring no rise, and the 70th takes queryTime to 60, so the run ends there. A stall partway through is therefore noticed a little later than now, measured from the start, but always after the same number of fruitless queries.

Replies with a non-zero arg1 carry no percentage that the callback reads, so they cannot count as an advance. They keep their MESSAGE_DELAY_LONG before the next poll and they still use up the allowance. A device that stops answering altogether is dropped after 60 failed queries in a row, and the failure text still appears only if the progress dialog exists. One good reply with a higher value in between restores the full allowance, which seems right for a flaky connection.

Reading the reply before the limit has two side effects that I accept. A percentage below 0 or above 100 already takes the completion branch on every earlier poll, and it now does so on the last one too. I am not reinterpreting those values here, since I don't know what a device means by them. Likewise a non-numeric obj throws NumberFormatException from parseInt on the last query, as it already does on all the others, where the early return used to mask it.

With three outcomes to reach from two kinds of reply, the nested branches would get hard to follow, so I give each outcome a small private method: queue the next poll, finish, or abandon. The first also serves the format request result in handleMessage, which carries its own copy of the remove-then-send sequence. The rule that only one poll waits at a time is what keeps queryTime honest, because each increment must belong to one reply, so I want it held in a single place.

formatSDcard has to clear both values for a new run. If highestPercent kept 80 from an earlier attempt, a second format would show no advance until it passed 80 and could be abandoned while healthy. The method keeps its signature, and the storage activity only calls it without arguments from a click listener, so nothing changes for that caller. The comments that describe the limit as covering the whole format also need rewording, since they would otherwise be wrong.

A test should drive handleMessage with a fake model and pin four things. A percentage that rises within each allowance is still polled after more than 60 queries. A run stuck at 0 fails at exactly the 60th, and one stuck at 42 fails 60 queries after 42 first appeared. A reply of 100 to the 60th query shows success and queues the storage refresh. Finally, alternating 40 and 41 must end in failure, because that is the case a careless comparison would turn into an endless loop.

@@ -4,8 +4,8 @@
  * presenter's handler, and handleMessage routes each one to a helper that updates the view.
  * Formatting runs as a poll: a format reply schedules MSG_REQUEST_SD_FORMAT_PERCENT, each poll
  * counts a query, and each progress reply reschedules, finishes with a storage refresh, or gives
- * up at the query limit. queryTime and mProgressView carry that loop's state, and formatSDcard
- * starts it.
+ * up when the query limit is reached without the percentage having risen. queryTime,
+ * highestPercent and mProgressView carry that loop's state, and formatSDcard starts it.
  */
 package com.tuya.smart.ipc.station.presenter;
 
@@ -31,8 +31,9 @@
 
     public static final int TIME_SPACE = 150;
     /**
-     * Poll limit for formatting; 60 queries spaced at least 3000 ms apart allow roughly three
-     * minutes before the format is reported as failed.
+     * Poll limit for a format that does not advance; 60 queries in a row without a higher
+     * percentage, spaced at least 3000 ms apart, allow roughly three minutes of standstill before
+     * the format is reported as failed. A format that keeps advancing has no fixed time limit.
      */
     public static final int QUERY_TIME_OUT_COUNT = 60;
 
@@ -49,7 +50,15 @@
     public static final int ERROR_NO_SD_CODE = 5;
     public static final int FULL_PERCENT = 100;
 
+    /**
+     * Progress queries sent since the format percentage last rose, or since the format started.
+     */
     public int queryTime = 0;
+    /**
+     * Highest percentage reported in the current format run. It starts at 0, so a device that only
+     * ever reports 0 never counts as advancing.
+     */
+    private int highestPercent = 0;
     public CameraStationDeviceStorageContract.ICameraStationDeviceStorageView mView;
     public CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel model;
 
@@ -129,56 +138,79 @@
     }
 
     private void updateFormatCallback(Message msg) {
-        // The limit is checked before the reply is read, so the answer to the 60th query is
-        // dropped and the run ends; the failure toast appears only if the dialog still exists.
-        if (queryTime >= QUERY_TIME_OUT_COUNT) {
-            if (mProgressView != null) {
-                ToastUtil.shortToast(context, R.string.fail);
-                mProgressView.onDestroy();
-                mProgressView = null;
-            }
+        if (msg.arg1 != 0) {
+            // A failed query brings no percentage, so it only uses up the allowance.
+            continueOrAbandonFormat(MESSAGE_DELAY_LONG);
+            return;
+        }
+        // obj is read through its string form, so a non-numeric value throws
+        // NumberFormatException.
+        int percent = Integer.parseInt(String.valueOf(msg.obj));
+        // With no progress dialog the reply is ignored and nothing is rescheduled, which ends
+        // polling.
+        if (mProgressView == null) {
+            return;
+        }
+        if (percent >= 0 && percent <= FULL_PERCENT) {
+            mProgressView.showProgress(percent, TIME_SPACE);
+        }
+        // Values 0 to 99 keep polling, while 100 or any value outside 0..99 completes the run, even
+        // in the reply to the last allowed query.
+        if (percent < 0 || percent >= FULL_PERCENT) {
+            completeFormat();
+            return;
+        }
+        // Only a new maximum counts as an advance, so a value that swings back and forth cannot
+        // keep the run alive. Example: 42 after 41 clears the count; a second 42 does not.
+        if (percent > highestPercent) {
+            highestPercent = percent;
             queryTime = 0;
+        }
+        continueOrAbandonFormat(MESSAGE_DELAY_SHORT);
+    }
+
+    /**
+     * Queues the next progress poll, or ends the run when the allowance of queries without an
+     * advance is used up. The failure toast appears only if the dialog still exists.
+     */
+    private void continueOrAbandonFormat(long delay) {
+        if (queryTime < QUERY_TIME_OUT_COUNT) {
+            scheduleFormatPoll(delay);
             return;
         }
-        if (msg.arg1 == 0) {
-            // obj is read through its string form, so a non-numeric value throws
-            // NumberFormatException.
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            // With no progress dialog the reply is ignored and nothing is rescheduled, which ends
-            // polling.
-            if (mProgressView != null) {
-                if (percent >= 0 && percent <= FULL_PERCENT) {
-                    mProgressView.showProgress(percent, TIME_SPACE);
-                }
-                // A pending poll is removed before a new one is queued, so only one poll waits at
-                // a time. Values 0 to 99 keep polling, while 100 or any value outside 0..99 takes
-                // the completion branch. Example: 42 shows 42 and polls again in 3000 ms; 100
-                // shows full, toasts success and requests fresh storage values after 1000 ms.
-                if (percent >= 0 && percent < FULL_PERCENT) {
-                    if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else {
-                    ToastUtil.shortToast(context, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1000L);
-                    queryTime = 0;
-                }
-            }
-        } else {
-            if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
-        }
+        if (mProgressView != null) {
+            ToastUtil.shortToast(context, R.string.fail);
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+        queryTime = 0;
+    }
+
+    /**
+     * Closes the progress dialog, toasts success and requests fresh storage values after 1000 ms.
+     */
+    private void completeFormat() {
+        ToastUtil.shortToast(context, R.string.pps_format_succeed);
+        mProgressView.onDestroy();
+        mProgressView = null;
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1000L);
+        queryTime = 0;
+    }
+
+    /**
+     * A pending poll is removed before a new one is queued, so only one poll waits at a time.
+     */
+    private void scheduleFormatPoll(long delay) {
+        if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
+            mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
     }
 
 
     public void formatSDcard() {
         // The dialog exists before the format request so progress replies can find it; queryTime
-        // is then reset for the new run.
+        // and highestPercent are then reset so an earlier run cannot affect the new one.
         mProgressView = new ProgressView(context);
         mProgressView.setDialogCannotCancel();
         mProgressView.showTip(context.getString(R.string.pps_formate_sd));
@@ -186,6 +218,7 @@
         model.format(storageType);
 
         queryTime = 0;
+        highestPercent = 0;
     }
 
     public void getStorageValues() {
@@ -221,15 +254,12 @@
                         mProgressView = null;
                     }
                 } else {
-                    if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case MSG_REQUEST_SD_FORMAT_PERCENT:
-                // Each query is counted as it is sent; updateFormatCallback measures this count
-                // against QUERY_TIME_OUT_COUNT.
+                // Each query is counted as it is sent; updateFormatCallback clears the count when
+                // the percentage rises, and the run ends once it reaches QUERY_TIME_OUT_COUNT.
                 queryTime++;
                 model.requestFormatPercent(storageType);
                 break;
